When registration rejects a field, the inline error on the form appears and then never goes away. A user who corrects the value keeps looking at a message about what they typed before, and cannot tell whether it still applies. The inline error should disappear as soon as the user changes any of the fields, leaving that spot as it looked before the error came up, and it should come back normally on the next failure. The toast stays as it is. An email address filled in by the app itself should not dismiss an error.

The view has a way to show a field error and no way to take it back. showFieldError puts the message into the error TextView, makes that view visible and shows the same message as a toast. The toast expires by itself, but the inline text stays until another message overwrites it. Nothing in the binding loop listens for typing either: each EditText gets its settings, goes into the inputs map, and the loop moves on.

Concretely, suppose showFieldError("Email is invalid") runs and the user then types one character into the email field. Under the present lines the error view still reads "Email is invalid" and is still VISIBLE, and it stays so through every further keystroke. What the user sees is a verdict on a value that no longer exists. With the new behaviour that first character empties the error text and gives the view back the visibility it had when the form was bound, for example GONE if the layout starts it that way.

I want this inside the view rather than in whatever handles the ActionsListener. The form only reports onRegisterClicked, so having the other side decide would mean a new callback for typing and a new method for hiding, both for something that is purely a matter of display. The view already owns both the inputs and the error text, so it can connect them without changing its public surface. The constructor stays the same too, which matters because the Dagger component builds this class with three arguments.

showFieldError receives only a message, not the field it belongs to. That rules out clearing the error only when the offending field changes, at least without altering a signature that comes from the parent type. Clearing on a change to any field is the honest choice: once any value differs, the form is no longer the one that was judged. If the problem is still there, the next press of the register button can report it again through the same method.

A TextWatcher is the natural hook, and a single instance can serve all the inputs because it does not care which one changed. The place where it is attached matters. Setting a transformation method makes a TextView set its own text again, which would notify a watcher already registered. I therefore attach it after that step, next to the point where the input is stored. I also look up the error view and record its visibility before the loop, so that the watcher is never attached without a view to act on.

The visibility to go back to is the next question. Hard-coding GONE would be a guess about the layout: if the error view starts out INVISIBLE to reserve its space, the form would jump after the first correction. Reading getVisibility while binding avoids the guess. Emptying the text as well covers a layout where the view is visible from the start and merely blank, since restoring the visibility alone would leave the old message on screen there.

fillEmail needs care, because setText notifies watchers just as typing does. If a caller shows an error and then calls fillEmail("abc"), today the message stays up, and I want that to remain true, since nobody has corrected anything. So the watcher comes off the email input for the duration of the setText call and goes back on right after. The notifications arrive synchronously within setText, so nothing slips through. A call made too early still fails with a NullPointerException, as the comment there says, because the map lookup still yields null and the next call is made on it.

I also keep a flag that says whether an error is currently showing. Without it every keystroke would set the error text and visibility again, which is wasted work and would wipe any text the layout gives that view even though no error was ever raised. With it, the first change after an error does the clearing and later ones return at once. showFieldError sets the flag again, so the cycle of error, correction and second error works as often as needed.

Pressing the register button does not clear anything by itself. If the user presses it again without touching a field, the message still describes the values on screen, so leaving it there is right. The toast is equally untouched: it is shown once per error, with the same message, and typing neither cancels nor repeats it.

A test should bind the view to an inflated layout, show an error, change one input and check that the error text is empty and its visibility is back to the starting value. It should do this for each of the inputs in turn, as the rule covers all of them. A second case should show an error, call fillEmail and check that the message is still visible, then change the email input directly and see it go, which proves the watcher was put back. A third should show another error after a correction and expect it to appear.

@@ -2,10 +2,13 @@
  * Binds the registration view model's fields to the layout's four EditTexts, wires the register
  * button to the ActionsListener, and reads the typed values back by field name. Values are trimmed
  * by PreformatInputPlugin, except the password, which is sent exactly as typed. A field error is
- * shown both in the inline error text and as a toast.
+ * shown both in the inline error text and as a toast; the inline text goes away again as soon as
+ * the user changes any field.
  */
 package com.tortevo.mobile.register.view.viewmodel;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
     private TextView title;
     private TextView error;
+    /** Shared by all inputs, because a change to any of them makes the shown error outdated. */
+    private final TextWatcher errorClearer = new ErrorClearingWatcher();
+    /** The visibility the layout gives the error text, restored when an error is cleared. */
+    private int initialErrorVisibility;
+    private boolean fieldErrorShown;
 
     public StandardizedRegistrationView(RegistrationViewModel viewModel, PreformatInputPlugin preformatInputPlugin, IToaster toaster) {
         super(R.layout.activity_register);
@@ -46,6 +54,8 @@
 
     @Override
     public void initViewComponents(View rootView) {
+        error = rootView.findViewById(R.id.register_error);
+        initialErrorVisibility = error.getVisibility();
         int i = 0;
         for (Map.Entry<String, InputFieldViewModel> field : viewModel.fields().entrySet()) {
             // For example, the third entry, email, is bound to R.id.register_email.
@@ -57,10 +67,11 @@
             if (field.getValue().transformationMethod() != null) {
                 input.setTransformationMethod(field.getValue().transformationMethod());
             }
+            // Attached last, because setting the transformation method sets the text again.
+            input.addTextChangedListener(errorClearer);
             inputs.put(field.getKey(), input);
         }
         title = rootView.findViewById(R.id.register_title);
-        error = rootView.findViewById(R.id.register_error);
         rootView.findViewById(R.id.register_button).setOnClickListener(v -> getActionsListener().onRegisterClicked());
     }
 
@@ -84,13 +95,46 @@
     @Override
     public void fillEmail(String email) {
         // Throws NullPointerException if called before initViewComponents has filled inputs.
-        inputs.get(RegistrationViewModel.FIELD_EMAIL).setText(email);
+        EditText input = inputs.get(RegistrationViewModel.FIELD_EMAIL);
+        // Only the user's own changes clear an error, so the watcher is off while the app fills in.
+        input.removeTextChangedListener(errorClearer);
+        input.setText(email);
+        input.addTextChangedListener(errorClearer);
     }
 
     @Override
     public void showFieldError(String message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
+        fieldErrorShown = true;
         toaster.show(message);
     }
+
+    /** Puts the inline error back to its state before the error; does nothing if none is shown. */
+    private void clearFieldError() {
+        if (!fieldErrorShown) {
+            return;
+        }
+        fieldErrorShown = false;
+        error.setText("");
+        error.setVisibility(initialErrorVisibility);
+    }
+
+    /** Clears the inline error on the first text change after it was shown. */
+    private class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            clearFieldError();
+        }
+    }
 }
